Tapping the scan button twice, before the fingerprint capture opens, can launch two captures. When both return, the screen posts two biometric verifications with the same verification token. It can then open the balance or mini statement screen twice, or show a failure snackbar after a success has already moved on. Only one verification per screen should be outstanding at a time.

Today every result that comes back under util.RD_SERVICE_CODE is handled the same way. The PID is extracted, a loading dialog is created, and AirtelAepsBiometric is called. Nothing in onActivityResult records that a verification is already on its way. If the scan listener fires twice, two RD captures are started and two results arrive. Each one creates its own dialog and its own call carrying the same verificationtoken extra. In the success branch each call runs startActivity for Airtelbalanceinquiryactivity and then finish(), so two "000" replies open two transaction screens. A "000" followed by a rejection shows a snackbar on a screen that is already finishing.

The place to close this is where a capture turns into a request, not the button. The loading dialog is probably modal, so taps during the network call are already blocked. The gap is the window between the two launches and the two results. I keep a boolean field that is set just before AirtelAepsBiometric is called. While it is set, onActivityResult returns early and drops any further capture result. Guarding the click alone would not be enough, because the second capture is already launched by the time the first one returns.

The flag has to be cleared whenever the screen goes back to waiting for a scan. Otherwise a rejected verification would lock the user out of retrying. Both callbacks already begin with loadingdialog.dismiss(), so I clear the flag right beside that in onResponse and in onFailure. That covers the non-200 reply, the non-"000" reply and the connection failure. On the "000" path the flag is cleared as well, but finish() follows straight away, so this does no harm. A result whose pidData comes back null never sets the flag, so a failed capture still leaves the button usable, as it does now. Results with other request codes stay ignored.

Consider a double tap where both captures succeed. With the present lines, two POSTs go out with the same token. If both replies say "000", two Airtelbalanceinquiryactivity instances start, each with TransactionType set from activityName. With the new lines the first result sets the flag and posts, and the second result arrives while the flag is set and is dropped. One request goes out and at most one transaction screen opens. Now consider a single scan rejected with a description. The present lines show the snackbar and allow a rescan, and the new lines do the same, because onResponse clears the flag before the snackbar is shown.

A test should deliver two RD_SERVICE_CODE results back to back and check that only one biometric call is enqueued. It should also check that after a failed reply a fresh result is sent again. The request body, URL, keys and the extras passed to the next screen stay exactly as they are.

@@ -45,6 +45,9 @@
     private RelativeLayout ParentLayout;
     private ImageView logo_appHeader;
     private Context context = this;
+    // Set while a PID is being verified, so a second capture result cannot post the same
+    // verification token again. Cleared as soon as the reply or failure arrives.
+    private boolean verificationInProgress = false;
 
     /**
      * Must run after setContentView, and before the listeners in onCreate are attached, because
@@ -90,8 +93,14 @@
         // Results with other request codes are ignored. When util.pidData returns null, nothing is
         // sent.
         if (requestCode == util.RD_SERVICE_CODE) {
+            // A capture that returns while an earlier PID is still being verified is dropped, so
+            // only one request per verification token is outstanding.
+            if (verificationInProgress) {
+                return;
+            }
             String pidData = new util().pidData(ParentLayout, data);
             if (pidData != null) {
+                verificationInProgress = true;
                 // The loading dialog is created here and dismissed in whichever callback runs.
                 AirtelAepsBiometric(new util().showDialog(this), pidData);
             }
@@ -111,6 +120,7 @@
             @Override
             public void onResponse(Call<AirtelAepsBiometricModel> call, Response<AirtelAepsBiometricModel> response) {
                 loadingdialog.dismiss();
+                verificationInProgress = false;
                 if (response.code() == 200) {
                     // Only "000" counts as verified; otherwise the reply's description field is
                     // shown as the reason.
@@ -135,6 +145,7 @@
             @Override
             public void onFailure(Call<AirtelAepsBiometricModel> call, Throwable t) {
                 loadingdialog.dismiss();
+                verificationInProgress = false;
                 new util().snackBar(ParentLayout, "Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
             }
         });
